The day screen tests pin the header for a single date, 20 January 2027, where the old-style date sits in the same month and year. Nothing covers a civil date whose old-style date falls in the previous month or the previous year, though that is where the 13-day shift is most likely to go wrong. Nothing checks that both style modes name the same weekday for the same civil day. Nothing checks that the old-style mode loads server data for the date it was given. These cases should be covered so that a regression in the date conversion or the day lookup shows up in this suite.

The header tests stand on two dates. The month-view test opens 20 January 2027. It checks the upper line as the civil date with ", 2027" and the lower line as the old-style date from OrthodoxCalendar.toOldStyle with " (ст. ст.)". oldStyleSwapsTheHeader sets CalendarActivity.oldStyle to false and opens 7 January 2027. Both dates, and the old-style date they map to, lie in January 2027. The shift never crosses a month end or a year end, which is exactly where a 13-day subtraction has to borrow days from the month before.

I want those boundaries covered without guessing how the app formats anything. The existing assertions already build their expectations from DateFormat.format("d MMMM", ...) and toOldStyle. So I put that pattern in a helper that opens a civil date with the flag at its default. The helper checks the upper line against the formatted civil date plus ", " and the year. It checks the lower line against the formatted old-style date plus " (ст. ст.)". A new test calls it for three dates. 1 March 2027 maps to 16 February, because 2027 is not a leap year and February has 28 days. 13 January 2027 maps to 31 December 2026, across the year. 14 January 2027 maps to 1 January 2027, the first day that stays in the new year. The old-style line carries no year today, and I keep it that way. The expected string is still the bare "d MMMM" format, so a 31 December date shows no "2026".

Both the existing tests and the helper need a bare Calendar: clear() and then set(year, month, day). The same three lines sit in dayIntent, in the month-view test and in oldStyleSwapsTheHeader. I lift them into a small static bareDate helper. dayIntent then only wraps it in the "date" extra. The comment about clear() and the zero-based month moves with the code. Other test classes call dayIntent(20, Calendar.JANUARY, 2027) and text(...). Their signatures and results stay exactly as they are, and the extra is the same kind of Calendar as before.

I do not know whether toOldStyle mutates its argument. The month-view test formats the civil date before it calls toOldStyle on the same object, which hints it does not. I still do not rely on that. Wherever I need both the civil and the old-style date, I pass toOldStyle a fresh bareDate and format a separate bareDate for the civil side.

The second gap is weekday agreement. In oldStyleSwapsTheHeader the flag is false and the intent carries 7 January, read as old style. The screen must then show the weekday of civil 20 January, "Среда". That is checked only against a literal for one date. I add a test that loops over the three civil dates: 20 January, 1 March and 13 January 2027. For each it sets the flag true, opens the civil date and reads day_of_week. It then computes the old-style date with toOldStyle, sets the flag false, and opens that old-style day, month and year from the Calendar fields. It asserts that the weekday text is equal in both screens. It also asserts that the upper line of the swapped screen is the formatted civil date with " (н. ст.)". This needs no Russian weekday names beyond what the app itself produces, so it cannot drift from the app's own wording.

Take 13 January 2027, a Wednesday. The flag-true screen shows upper "13 января, 2027" in the Robolectric default locale's month name, lower "31 декабря (ст. ст.)" and some weekday W. The loop then opens 31 December 2026 with the flag false. Today nothing checks that this screen's weekday equals W, or that its upper line reads the formatted 13 January with " (н. ст.)". After the change both are asserted. A conversion that loses the year, for example by treating 31 December as 2027, would then fail in both places.

I deliberately leave the swapped lower line's year unpinned in the loop. oldStyleSwapsTheHeader only asserts that it ends with ", 2027". For 31 December 2026 it could carry either 2026 or 2027, depending on which year the screen means, and nothing in this test states which. Guessing would put a claim into the suite that I cannot ground. The existing endsWith check stays as it is. It is not loosened.

The third gap is data loading in the swapped mode. The repeat test shows that the served day and the stored file are keyed by the old-style date: 3 March civil is stored under 18 February. With the flag false, the intent date is already old style. So the screen should probably fetch and store under that same date, not 13 days earlier.

I add a test for this. It sets the flag false and serves 7 January 2027 with the same day(...) builder the month-view test uses, with a single quoted thought. It opens dayIntent(7, JANUARY, 2027). It waits, as the first test does, until the holiday block is shown and two icons are listed. Then it asserts the holiday text and that the one thought appears alone as "Одна мысль.". With two quoted thoughts the text becomes "Первая мысль.\n\nВторая мысль.", so one thought should appear with no separators. The test also asserts that the repeat button stays hidden. Finally it waits for the second icon file and checks that stored(7, 1, 2027) exists, mirroring the month-view test's order of waits.

For edge cases, these tests change CalendarActivity.oldStyle mid-test. stopServer already restores it to true and resets today, so no leak reaches other classes. The loop resets the flag to true at the start of every pass, so the order of the dates does not matter.

The boundary and weekday tests open screens while the server runs and nothing is served. That is the same situation oldStyleSwapsTheHeader is in today, and those screens will probably end on the repeat path in the background. I do not assert on that path in these tests, because their subject is the header.

The month-view test and oldStyleSwapsTheHeader keep every assertion they have. Only their local construction of civil becomes a bareDate call with identical arguments. The comment at the top of the class gains a sentence listing the new coverage: header dates across month and year ends, weekday agreement between the two styles, and old-style mode loading the day keyed by its own date. Without that sentence the class comment would undersell the suite.

Choosing a year boundary where the old-style year is 2026 would normally tempt me to serve data for it. I stay away from that. The day(...) builder takes a single year for both dates, and how it treats a split year is not something these lines settle. Serving across the year end would test the fixture's guess rather than the app. The data test therefore stays inside 2027, and the year boundary is covered only by header and weekday checks built from toOldStyle.

@@ -4,7 +4,9 @@
  * and the header swap when CalendarActivity.oldStyle is false. Each test gets a fresh TestDays
  * from startServer, and stopServer stops it and restores the static CalendarActivity fields, since
  * those statics outlive a single test. The helpers build the activity through its setup lifecycle
- * and read its views by id.
+ * and read its views by id. Further cases follow the header across month and year ends, check
+ * that both styles name the same weekday for one civil day, and check that with the flag false
+ * the day is loaded and stored under the old-style date the intent carries.
  */
 package com.meldavan.ocalendar;
 
@@ -55,13 +57,17 @@
         return Robolectric.buildActivity(DayActivity.class, intent).setup().get();
     }
 
-    static Intent dayIntent(int day, int month, int year) {
+    static Calendar bareDate(int day, int month, int year) {
         Calendar date = Calendar.getInstance();
-        // clear() zeroes the time fields so the extra carries a bare date; the month is the
-        // zero-based Calendar constant, as callers pass Calendar.JANUARY or Calendar.MARCH.
+        // clear() zeroes the time fields so the date is bare; the month is the zero-based
+        // Calendar constant, as callers pass Calendar.JANUARY or Calendar.MARCH.
         date.clear();
         date.set(year, month, day);
-        return new Intent().putExtra("date", date);
+        return date;
+    }
+
+    static Intent dayIntent(int day, int month, int year) {
+        return new Intent().putExtra("date", bareDate(day, month, year));
     }
 
     static String text(DayActivity activity, int id) {
@@ -70,6 +76,17 @@
 
     static boolean shown(DayActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the civil date with the flag at its default and checks both header lines: the civil
+    // date with its year on top, and below it the old-style date marked as old style. Each call
+    // to toOldStyle gets a fresh date, so the civil side never depends on what it does to its
+    // argument.
+    static void assertCivilHeader(int day, int month, int year) {
+        DayActivity activity = open(dayIntent(day, month, year));
+        Calendar oldDate = OrthodoxCalendar.toOldStyle(bareDate(day, month, year));
+        assertEquals(DateFormat.format("d MMMM", bareDate(day, month, year).getTime()) + ", " + year, text(activity, R.id.day_of_month_new));
+        assertEquals(DateFormat.format("d MMMM", oldDate.getTime()) + " (ст. ст.)", text(activity, R.id.day_of_month_old));
     }
 
     @Test
@@ -84,9 +101,7 @@
         // is then built from that intent.
         final DayActivity day = open(shadowOf(month).getNextStartedActivity());
 
-        Calendar civil = Calendar.getInstance();
-        civil.clear();
-        civil.set(2027, Calendar.JANUARY, 20);
+        Calendar civil = bareDate(20, Calendar.JANUARY, 2027);
         // The civil date with the year leads the header, and the next line shows the old-style
         // date, 13 days earlier, marked as old style.
         assertEquals(DateFormat.format("d MMMM", civil.getTime()) + ", 2027", text(day, R.id.day_of_month_new));
@@ -153,11 +168,53 @@
         // the weekday is that of the civil day.
         CalendarActivity.oldStyle = false;
         DayActivity day = open(dayIntent(7, Calendar.JANUARY, 2027));
-        Calendar civil = Calendar.getInstance();
-        civil.clear();
-        civil.set(2027, Calendar.JANUARY, 20);
+        Calendar civil = bareDate(20, Calendar.JANUARY, 2027);
         assertEquals(DateFormat.format("d MMMM", civil.getTime()) + " (н. ст.)", text(day, R.id.day_of_month_old));
         assertTrue(text(day, R.id.day_of_month_new).endsWith(", 2027"));
         assertEquals("Среда", text(day, R.id.day_of_week));
     }
+
+    @Test
+    public void oldStyleHeaderFollowsMonthAndYearEnds() {
+        // 1 March 2027 is 16 February old style, since February 2027 has 28 days; 13 January 2027
+        // is 31 December 2026, and 14 January 2027 is 1 January 2027. The old-style line carries
+        // no year in any of them.
+        assertCivilHeader(1, Calendar.MARCH, 2027);
+        assertCivilHeader(13, Calendar.JANUARY, 2027);
+        assertCivilHeader(14, Calendar.JANUARY, 2027);
+    }
+
+    @Test
+    public void bothStylesNameTheSameWeekday() {
+        // Each civil date is opened as is, then its old-style date is opened with the flag false;
+        // both screens name the same weekday, and the swapped upper line shows the civil date.
+        int[][] dates = {{20, Calendar.JANUARY, 2027}, {1, Calendar.MARCH, 2027}, {13, Calendar.JANUARY, 2027}};
+        for (int[] date : dates) {
+            CalendarActivity.oldStyle = true;
+            String weekday = text(open(dayIntent(date[0], date[1], date[2])), R.id.day_of_week);
+            Calendar oldDate = OrthodoxCalendar.toOldStyle(bareDate(date[0], date[1], date[2]));
+            CalendarActivity.oldStyle = false;
+            DayActivity swapped = open(dayIntent(oldDate.get(Calendar.DAY_OF_MONTH), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.YEAR)));
+            assertEquals(weekday, text(swapped, R.id.day_of_week));
+            assertEquals(DateFormat.format("d MMMM", bareDate(date[0], date[1], date[2]).getTime()) + " (н. ст.)", text(swapped, R.id.day_of_month_old));
+        }
+    }
+
+    @Test
+    public void oldStyleDayLoadsUnderItsOwnDate() throws Exception {
+        // With the flag false the intent date is already old style, so 7 January is fetched and
+        // stored under 7 January itself rather than under a date 13 days earlier.
+        CalendarActivity.oldStyle = false;
+        days.serve(7, 1, 2027, days.day(7, 1, 20, 1, 2027, "\\\"Одна мысль.\\\""));
+        final DayActivity day = open(dayIntent(7, Calendar.JANUARY, 2027));
+        TestDays.waitFor(() -> shown(day, R.id.holiday_layout) && ((LinearLayout) day.findViewById(R.id.icons_list)).getChildCount() == 2);
+        assertEquals("Собор Иоанна Предтечи", text(day, R.id.holiday));
+        // A single quoted thought is shown alone, with no blank line around it.
+        assertEquals("Одна мысль.", text(day, R.id.theophan_text));
+        assertFalse(shown(day, R.id.repeat_btn));
+        assertFalse(shown(day, R.id.loading_l));
+
+        TestDays.waitFor(() -> new File(FileHolder.getStorageRoot() + "/ortcal/icons/b.png").exists());
+        assertTrue(TestDays.stored(7, 1, 2027).exists());
+    }
 }
